The 云购 list's load-more can lose or duplicate goods. The page counter always moves forward, even when a request fails or an empty page comes back. A failed page is therefore never asked for again, and once the end is reached every further pull skips ahead to higher page numbers. Also, a reply to a request made before a pull-to-refresh can still land in the freshly reloaded list, putting stale or duplicate rows in the wrong order. Load-more should retry a page that failed or was empty, and a refresh should show only data requested after it.

Today `pager` only moves in two ways. `onRefresh` sets it to 1, and `onLoadMore` adds one and calls `getData(pager)`. Nothing moves it back. When the request fails, `onFailure` only shows "网络连接失败". When a page comes back empty, the handler still calls `initData`, which shows "没有更多了". In both cases `pager` has already been advanced. Suppose the list holds page 1 and the user pulls up. Page 2 is requested and the network drops. `pager` is now 2, so the next pull asks for page 3 and page 2's goods never appear. At the end of the list it is the same story: page 3 comes back empty, the next pull asks for 4, then 5, and so on. Any goods later added on page 3 are never fetched.

The second weakness is that replies carry no information about when they were requested. The handler appends whatever arrives for `what == 402`. `onRefresh` clears both lists and requests page 1, but a page-2 reply still in flight from an earlier load-more is appended as if it belonged to the new list. If it arrives first, the rows are out of order. Because `pager` is 1 again, the next load-more also fetches page 2 a second time, which duplicates rows. The same thing happens if the user refreshes while the `getData(1)` from `onCreate` is still pending: page 1 is appended twice.

My plan is to tag every reply with two values. `message.arg1` carries a refresh generation, and `message.arg2` carries the page number that was asked for. `getData` copies both into final locals before posting, because its parameter shadows the field and the callback needs stable values. `onFailure` now also sends a message, with `what` set to 403, carrying the same tags. It keeps the existing toast. `onRefresh` increments the generation before resetting `pager`. The handler discards any 402 or 403 whose generation is not the current one.

I considered a per-request serial that keeps only the newest reply. That would drop page 2 whenever the user pulls up twice before it arrives, which is a loss the current code does not have. Keying on the refresh generation only discards work that the refresh itself made obsolete. Overlapping load-mores behave as they do now.

For the retry, an empty or failed reply for page N with N greater than 1 sets `pager` to `Math.min(pager, N - 1)`. The next load-more then adds one and asks for N again. `Math.min` matters when two load-mores overlap. If pages 2 and 3 are both pending and page 2 fails, `pager` becomes 1 whether it was at 2 or 3, so page 2 is retried first. I leave page 1 alone and keep `pager` at least 1. In that case a load-more asks for page 2, and a refresh is the path to reload page 1. The empty-page path still calls `initData`, so the "没有更多了" toast and the empty-state handling stay the same. A failure does not touch the lists or the adapter, just as today.

To put values on it: today, page 2 failing followed by another pull requests page 3. With the change, `pager` goes back to 1 and the pull requests page 2. An empty page 3 today leads to a request for page 4. With the change, page 3 is asked for again. Take a page-2 reply from generation 0 that arrives after a refresh has set the generation to 1. Today it is appended. With the change, it is dropped, and only the page-1 reply tagged with generation 1 fills the list.

Comments need to match. The `pager` field comment should mention the step back. The new generation field gets its own explanation. The worked example in `onLoadMore` should note the retry. The `what` code of the message sent on success and the JSON body sent to the server are unchanged.

A test should pin down three cases. A failed page-2 request followed by a load-more should request page 2. An empty page-3 reply should lead to page 3 being requested again. A reply tagged with an older generation should leave `beanList2` unchanged after a refresh.

@@ -45,6 +45,8 @@
     private PullToRefreshLayout pullToRefreshLayout;
     /**
      * Last page requested; reset to 1 on refresh and incremented before each load-more request.
+     * When a page after the first fails or comes back empty, it is stepped back so the next
+     * load-more asks for that page again instead of skipping past it.
      */
     private int pager = 1;
     private PullListView lv_pull_lv;
@@ -55,15 +57,33 @@
      */
     private List<YunGouBean.DataBean> beanList = new ArrayList<>();
     private List<YunGouBean.DataBean> beanList2 = new ArrayList<>();
+    /**
+     * Bumped on every refresh; replies to requests made before the latest refresh are dropped so
+     * they do not end up in the reloaded list.
+     */
+    private int refreshGeneration = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the refresh generation the request was made in, arg2 the page it asked for.
+            if ((msg.what == 402 || msg.what == 403) && msg.arg1 != refreshGeneration) {
+                return;
+            }
             if (msg.what == 402) {
                 beanList.clear();
                 // msg.obj is the page list from getData's callback.
                 beanList.addAll((List<YunGouBean.DataBean>) msg.obj);
+                if (beanList.size() < 1 && msg.arg2 > 1) {
+                    // Past the last page: let the next load-more ask for this page again.
+                    pager = Math.min(pager, msg.arg2 - 1);
+                }
                 initData();
+            } else if (msg.what == 403) {
+                if (msg.arg2 > 1) {
+                    // The page failed to load: let the next load-more retry it.
+                    pager = Math.min(pager, msg.arg2 - 1);
+                }
             }
         }
     };
@@ -85,10 +105,17 @@
         // The page number is sent as a JSON string, e.g. {"page":"3"}; this parameter shadows the
         // pager field.
         String json = "{\"page\":\"" + pager + "\"}";
+        final int generation = refreshGeneration;
+        final int requestedPage = pager;
         PostNetUtilOkhttp3.post(BaseUrl.MY_YUN_GOU_list_URL, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtil.showToastInThread(YunGouActivity.this, "网络连接失败");
+                Message message = new Message();
+                message.what = 403;
+                message.arg1 = generation;
+                message.arg2 = requestedPage;
+                handler.sendMessage(message);
             }
 
             @Override
@@ -100,6 +127,8 @@
                 List<YunGouBean.DataBean> data = yunGouBean.getData();
                 Message message = new Message();
                 message.what = 402;
+                message.arg1 = generation;
+                message.arg2 = requestedPage;
                 message.obj = data;
                 handler.sendMessage(message);
             }
@@ -184,6 +213,8 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Replies to anything requested before this point are now stale.
+                refreshGeneration++;
                 pager = 1;
                 getData(1);
             }
@@ -198,7 +229,8 @@
             public void run() {
                 pullToRefreshLayout.loadMoreFinish(true);
                 // Example: after the first load pager is 1, so the first load-more requests page 2
-                // and the next requests page 3.
+                // and the next requests page 3. If page 2 failed or came back empty, pager has been
+                // stepped back to 1, so the next load-more asks for page 2 again.
                 pager += 1;
                 getData(pager);
             }
